The profile screen's response handling is harder to follow than its few outcomes deserve. The decision about the fetched status sits in nested conditions that test the same status twice, one of its branches checks for the home activity type right after already relying on it, and the activity cast and the drawer snack bar call are written out again at each use. Please simplify this so each outcome reads directly and the repeated pieces exist once. Behaviour must stay exactly as it is: same navigation, same messages, same progress handling, online and offline.

The fetch handler has three outcomes once a participant arrives: go back a screen, switch the home activity to its detail mode, or do nothing. The present lines hide that. The first condition asks whether the new status is 1 and the previous one is not, and its else holds another if that asks whether the new status is something other than 1. To find the do-nothing case I have to combine the two conditions in my head, which is why a four-line comment has to spell it out by example.

Inside the detail branch there is a second oddity. The code casts getActivity() to HomeActivity to set isDetailScreenLoaded, and only then asks whether getActivity() is an instance of HomeActivity before calling toggleHomeIcon and setDrawerLockUnlock. If the activity were of another type the cast would already have thrown, and if it were null the field assignment would have thrown. By the time the check runs it can only be true, so dropping it changes nothing and removes a guard that suggests a case that cannot happen.

The rest is plain repetition. The same cast stands in front of showProgress, hideProgress, checkAndUpdateNoConnectionUI and the three detail-mode steps. The snack bar call with R.id.drawer_layout and a trailing false is written out in the null-response branch and again in the offline branch, differing only in the text. I want one place that yields the home activity, one that shows a message on the drawer layout, and one that acts on the fetched status.

For the status decision I turn the order round and test for a status other than 1 first. That makes it a flat pair: if the status is not 1, enter detail mode; otherwise, if previousStatus was not 1, go back. Each question is asked once, and the do-nothing case is simply what is left over. I considered only flattening the else and if in place, but the block would still sit deep inside the observer lambda, so I move it into applyFetchedStatus and pass it the status. The explanatory comment goes along, since it describes exactly those lines and remains true.

Two inputs show the equivalence. With a previous status of 0 and a new status of 1, the present code finds the combined condition true and calls onBackPressed; the new code finds status != 1 false, then previousStatus != 1 true, and calls onBackPressed as well. With a previous status of 1 and a new status of 2, the present code fails the first condition, passes the inner one and performs the three detail steps; the new code takes its first branch and performs the same three in the same order. With 1 and 1, neither version does anything.

The tempting way to remove the casts is to fetch the activity once into a local variable and use it throughout the observer. I decide against that. The handler may call onBackPressed, or popBackStackImmediate after a null response, before it reaches hideProgress, and either may detach this fragment, after which getActivity() could return null. A captured reference would then behave differently from the present lookup. That might even be an improvement, but it is a change in behaviour and belongs in its own piece of work. So homeActivity() is a method that looks the activity up at each call, just as the present lines do, and its comment says so.

The message helper needs similar care. It goes through plain getActivity() and not through homeActivity(), because the two snack bar calls make no cast of their own today. Routing them through the cast would quietly add a requirement on the activity type to the offline path with a saved profile. The same goes for onBackPressed, which stays on getActivity(). The texts themselves, the hard-coded failure sentence and the err_no_net_conn_offline string, are passed in unchanged, and the false argument stays fixed inside the helper because both uses pass it.

I leave some neighbouring things alone on purpose. The request passes a fresh ConnectionDetector.networkStatus result although the branch has already tested it; the connection could in principle change between the two calls, so replacing the second one with a constant is not strictly neutral. The call to setUpRecyclerView also stays where it is. Neither is part of the repetition I am after.

The new methods are private, so nothing outside the class can depend on them. One thing I cannot rule out from here is that the base fragment declares a method with the same signature, which would clash with a private one. The names I pick are specific enough that this is unlikely, and the compiler would point it out at once. Passing the status as an int fits too, because previousStatus is already assigned from the same getStatus() and compared with the same literal.

A test should pin down the combinations of previous and new status: 0 then 1 goes back once and leaves isDetailScreenLoaded untouched, 1 then 1 does neither, and a new status of 2 sets the flag and calls toggleHomeIcon and setDrawerLockUnlock with true whatever came before. Beyond that, a null response should show its message before the back stack is popped, and the offline path should show the snack bar before setupDataBinding when a profile is saved, and only the no-connection UI when none is.

@@ -83,7 +83,7 @@
         if (ConnectionDetector.networkStatus(getContext())) {
             Participant participant = PreferencesManager.getInstance().getParticipant();
             previousStatus = participant.getStatus();
-            ((HomeActivity) getActivity()).showProgress();
+            homeActivity().showProgress();
             viewModel.getParticipantDetail(participant.getEmail(), participant.getAttendeeId(), ConnectionDetector.networkStatus(getContext()));
             viewModel.getParticipantLiveData().observe(this, loadedParticipant -> {
                 /**
@@ -101,41 +101,55 @@
 
                     setUpRecyclerView();
 
-                    // Example: a previous status of 0 and a new status of 1 goes back a screen.
-                    // Previous 1 and new 1 does nothing more. Any new status other than 1 marks
-                    // the detail screen as loaded, shows the home icon and passes true to
-                    // setDrawerLockUnlock.
-                    if (loadedParticipant.getStatus() == 1 && previousStatus != 1) {
-                        getActivity().onBackPressed();
-                    } else {
-                        if (loadedParticipant.getStatus() != 1) {
-                            ((HomeActivity) getActivity()).isDetailScreenLoaded = true;
-                            if (getActivity() instanceof HomeActivity) {
-                                ((HomeActivity) getActivity()).toggleHomeIcon(true);
-                                ((HomeActivity) getActivity()).setDrawerLockUnlock(true);
-                            }
-                        }
-                    }
+                    applyFetchedStatus(loadedParticipant.getStatus());
                 } else {
-                    Utilities.displaySnackBarWithMsg(getActivity()
-                            .findViewById(R.id.drawer_layout), "Something went wrong! please try again", false);
+                    displayDrawerMessage("Something went wrong! please try again");
 
                     // A null response pops the back stack to the entry named HOME_TAG. Flag 1 is
                     // POP_BACK_STACK_INCLUSIVE, so that entry is removed as well.
                     getActivity().getSupportFragmentManager().popBackStackImmediate("HOME_TAG", 1);
                 }
-                ((HomeActivity) getActivity()).hideProgress();
+                homeActivity().hideProgress();
             });
         } else {
             // Offline, the adapter is set up only when a profile was saved by an earlier fetch.
             if (PreferencesManager.getInstance().getProfileSaved()) {
-                Utilities.displaySnackBarWithMsg(getActivity()
-                        .findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn_offline), false);
+                displayDrawerMessage(getString(R.string.err_no_net_conn_offline));
                 setupDataBinding();
             } else {
-                ((HomeActivity) getActivity()).checkAndUpdateNoConnectionUI();
+                homeActivity().checkAndUpdateNoConnectionUI();
             }
         }
+    }
+
+    /**
+     * Goes back a screen or switches HomeActivity to its detail-screen mode, depending on the
+     * status just fetched and on previousStatus.
+     */
+    private void applyFetchedStatus(int status) {
+        // Example: a previous status of 0 and a new status of 1 goes back a screen.
+        // Previous 1 and new 1 does nothing more. Any new status other than 1 marks
+        // the detail screen as loaded, shows the home icon and passes true to
+        // setDrawerLockUnlock.
+        if (status != 1) {
+            homeActivity().isDetailScreenLoaded = true;
+            homeActivity().toggleHomeIcon(true);
+            homeActivity().setDrawerLockUnlock(true);
+        } else if (previousStatus != 1) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Looks the activity up on every call, because navigating away may detach this fragment.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    private void displayDrawerMessage(String message) {
+        Utilities.displaySnackBarWithMsg(getActivity()
+                .findViewById(R.id.drawer_layout), message, false);
     }
 
     @Override
